Several user-flow tests check only where an action ends up, never where it started. That lets them pass even when the action does nothing. For example, a plus tap that leaves every text size unchanged would still match the expected sizes. A swipe that never moves the pager can still land on the asserted page, and the drawer and back-button checks never confirm the drawer was open beforehand. Each of these tests should first pin the state it begins from, and show that the action caused the change. The back test should also show that the first back does not already finish the activity.

The tests here drive the activity through clicks, swipes and back presses, and most of them state in their comments what an action changes. Several of them only assert the state after the action. When that end state could already hold before the action, the assertion proves nothing about the action. I want each affected test to assert its starting state first, so the check after the action really measures the action.

The clearest case is the text-size test. It taps plus once and then compares every text view with a fixed table of sizes: 26, 29, 18, 20, 16, 25, 19. The comment says meaning goes from 19 to 20, but nothing checks the 19. If the stored default for meaning were 20 and the plus handler were a no-op, the table would still match. The minus tap would then bring meaning to 19, and that check would pass as well. The same holds for every other field. The test therefore cannot tell a working plus button from a broken one whose defaults sit one step higher. I will read every size into an array before the tap. After the tap, each field must be strictly larger than its recorded size and must equal the table, which stays as it is. After the minus tap, every field must return to its recorded size, not only meaning. Both saved values, meaning and dua, must also return to their recorded starting values. The existing exact check that meaning and its saved key go back to 19 stays.

I considered hard-coding the starting sizes as the table minus one. The comment only gives one step for meaning, though, and I don't want to assume that every field uses the same step. Recording the actual values before the tap avoids that assumption. It still catches a no-op, because after must be greater than before. It also catches an asymmetric minus, because the sizes after minus must equal the sizes before plus.

The wrap-around test has the same weakness twice. After loading category 2 at "0", it swipes back and expects page 1, then swipes forward and expects page 0. Nothing confirms that the pager actually opened on page 0. If it opened on page 1 and the swipe did nothing, the first assertion would still pass. Later the test loads "2", "4", which the comment says opens on the last page, and swipes forward expecting 0. If the pager ignored the "4" and opened on 0, and the swipe did nothing, that assertion would also pass. With two pages the last page is 1. So I will assert current item 0 before the first swipe and current item 1 before the last swipe.

The drawer-dua test asserts that the drawer is closed after the child click. The drawer opens on first launch, as the back test's comment says for start("en"), but the test never checks that it was open before the click. If the launch behaviour changed, the closed-drawer assertion would pass for the wrong reason. I will assert the drawer is open just before performItemClick. Afterwards I will also assert that the content is a ViewPagerFragment, so the position check clearly refers to a pager the click opened.

The back test has the most important gap. Its comment says the first back closes the drawer, the second returns to the grid and the third finishes. The first assertion only checks that the drawer is closed. Nothing checks that it was open, and nothing checks that the first back did not also finish the activity. The test then calls loadViewPagerFragment directly on the activity, which probably still works on a finishing activity under the test runner. The later assertFalse(isFinishing) only comes after the second back, so it would also fail if the first back finished the activity. The failure would then point at the wrong step. I will assert the drawer is open before the first back and that the activity is not finishing right after it. I will also assert that the pager is showing before the second back. That way the later check that the content is a GridViewFragment shows a real return from the pager, not a pager that never loaded.

Take the plus test with meaning as an example. Today a default of 19 gives 20 after plus and 19 after minus, and everything passes. A broken plus with a default of 20 gives 20, 19, and everything still passes. Under the new lines, the first case records 19, sees 20 > 19 and sees 19 again after minus, so it passes. The broken case records 20, and the check that 20 > 20 fails at once. For the pager, a load that opens at 1 with an inert swipe today yields 1 after swipe(false), which passes. The new pre-check expects 0, finds 1 and fails.

Nothing outside the test file changes. No helper is added and no existing assertion is loosened or removed. The table of sizes, the saved-size checks and every end-state check stay exactly as they are. Only starting-state assertions and the fuller minus check come in. The comments that describe these steps need updating so they mention what is now checked first. The plus test's example of 19 to 20 stays true.

One edge case in the plus test is that the first loop reads page views before any click. The page is already laid out after loadViewPagerFragment and idle, as the existing asserts after the click rely on, so the reads are safe. In the back test, calling isFinishing right after onBackPressed without idle matches how the test already checks it after the third back. In the drawer test, the open-drawer assertion sits after expandGroup and idle, which do not touch the drawer's state.

@@ -115,8 +115,11 @@
 		list.expandGroup(1);
 		idle();
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+		// The drawer is still open from launch, so its closing below comes from the click.
+		assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
 		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 1);
 		idle();
+		assertTrue(content() instanceof ViewPagerFragment);
 		assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
 		// Child 1 of group 1 opens the pager at position 1 and closes the drawer.
 		assertEquals(1, ViewPagerFragment.viewPager.getCurrentItem());
@@ -169,7 +172,8 @@
 		assertEquals(View.VISIBLE, page("tvPagerSource", 1).getVisibility());
 
 		// With two pages, a swipe back from page 0 ends on page 1, and a swipe forward from page 1
-		// ends on page 0.
+		// ends on page 0. The pager must start on page 0, or a swipe that does nothing could pass.
+		assertEquals(0, ViewPagerFragment.viewPager.getCurrentItem());
 		swipe(false);
 		assertEquals(1, ViewPagerFragment.viewPager.getCurrentItem());
 		swipe(true);
@@ -179,6 +183,7 @@
 		// wraps back to 0.
 		activity.loadViewPagerFragment("2", "4");
 		idle();
+		assertEquals(1, ViewPagerFragment.viewPager.getCurrentItem());
 		swipe(true);
 		assertEquals(0, ViewPagerFragment.viewPager.getCurrentItem());
 	}
@@ -190,19 +195,31 @@
 		idle();
 		// One tap on plus raises every text by one step. For example, meaning goes from 19 to 20,
 		// and the minus tap below brings it back to 19.
-		click(pageRoot(0).findViewById(R.id.imgPlus));
 		String[] tags = {"tvPagerTitle", "tvPagerDua", "tvPagerTrans", "tvPagerMeaning", "tvPagerSource", "duaFojilotName", "duaFojilot"};
 		float[] sizes = {26, 29, 18, 20, 16, 25, 19};
+		// The sizes before the tap are recorded, so a tap that changes nothing cannot pass on
+		// defaults that already match the table.
+		float[] before = new float[tags.length];
 		for (int i = 0; i < tags.length; i++) {
+			before[i] = page(tags[i], 0).getTextSize();
+		}
+		click(pageRoot(0).findViewById(R.id.imgPlus));
+		for (int i = 0; i < tags.length; i++) {
+			assertTrue(tags[i], page(tags[i], 0).getTextSize() > before[i]);
 			assertEquals(tags[i], sizes[i], page(tags[i], 0).getTextSize(), 0.01f);
 		}
 		// The new sizes are also saved under their keys, so a later page or start reads them back.
 		assertEquals(20, MyUtils.getMeaningTextSizeFloat(app(), "MEANING_TEXT_SIZE"), 0.01f);
 		assertEquals(29, MyUtils.getDuaTextSizeFloat(app(), "DUA_TEXT_SIZE"), 0.01f);
 
+		// Minus brings every text, and both saved sizes, back to where they started.
 		click(pageRoot(0).findViewById(R.id.imgMinus));
+		for (int i = 0; i < tags.length; i++) {
+			assertEquals(tags[i], before[i], page(tags[i], 0).getTextSize(), 0.01f);
+		}
 		assertEquals(19, page("tvPagerMeaning", 0).getTextSize(), 0.01f);
 		assertEquals(19, MyUtils.getMeaningTextSizeFloat(app(), "MEANING_TEXT_SIZE"), 0.01f);
+		assertEquals(before[1], MyUtils.getDuaTextSizeFloat(app(), "DUA_TEXT_SIZE"), 0.01f);
 	}
 
 	@Test
@@ -384,10 +401,16 @@
 		start("en");
 		// The first back closes the drawer that opened on launch, the second returns from the
 		// pager to the grid and the third finishes the activity.
+		// The drawer is open before the first back, and that back only closes it without
+		// finishing the activity.
+		assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
 		activity.onBackPressed();
 		assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.leftDrawer));
+		assertFalse(activity.isFinishing());
 		activity.loadViewPagerFragment("1", "0");
 		idle();
+		// The pager is showing before the second back, so the grid below is a real return.
+		assertTrue(content() instanceof ViewPagerFragment);
 		activity.onBackPressed();
 		idle();
 		assertTrue(content() instanceof GridViewFragment);
